The button border and the dark divide panel look rough at the edges. The 2dp border is centred on the view's edge, so half of it is cut off and it reads as a thin 1dp line. Where a button has a divide, the border also traces the divide's square left corners over the rounded ones. The filled divide pokes out past the rounded corners on the left. Buttons should show a full-width border that follows the rounded shape. The only divide line drawn should be the slanted one, and the divide fill should stay inside the rounded outline.

Today drawBorder strokes a round rect from 0,0 to mwidth,mheight with a stroke width of dp*2 and a corner radius of dp*5. A stroke is centred on its geometry, so half the stroke lies outside the view bounds and is clipped away. What the user actually sees is a border one dp wide, sitting inside a rounded shape whose outer edge is already at the view edge. The intended 2dp border never shows in full.

The same method then sets the stroke to dp and strokes pathDivide. That path is a closed region: it runs from the slanted top point back to 0,0, down the left edge to 0,mheight, along the bottom to the slanted bottom point, and closes. Stroking it draws the slanted edge, which is wanted. It also draws straight lines along the top, left and bottom edges of the view, ending in square corners at 0,0 and 0,mheight. Those square corners sit outside the rounded corner of the border, so each button with a divide gets a sharp little notch in its top-left and bottom-left corners.

drawDivide has a related problem. It fills pathDivide directly, and that path has the same square left corners. Unless the caller happens to have clipped to pathOutline first, the fill covers the small area between the rounded corner arc and the view's square corner. Some callers use drawDivide with black, so this shows as dark corners spilling past a rounded border.

Take a view 200 by 100 with dp equal to 2 as an example. The border rect is 0..200 by 0..100 with a 4px stroke and a 10px radius, so only 2px of it is visible on each side. With the new geometry the rect runs from 2 to 198 and 2 to 98 with an 8px radius. The 4px stroke then covers 0..4 at each edge, and its outer edge has a 10px radius, which matches pathOutline exactly. So I inset by dp, half the stroke width, and shrink the radius from dp*5 to dp*4 so the outer edge of the stroke still follows the outline.

For the divide, take middle 120 on the same view; tan30*mheight/2 is roughly 28.9. pathDivide then has corners at about (148.9,0), (0,0), (0,100) and (91.1,100). The border currently strokes all four sides of that shape. With the change it strokes only the segment from (148.9,0) to (91.1,100). To get that segment without picking it back out of pathDivide, setPathDivide also builds a second, open path holding just the slanted edge, reset and rebuilt alongside pathDivide. It uses the same two endpoint expressions, so the line and the filled region can never disagree.

I also considered keeping a single path and drawing the slanted edge with drawLine from values computed in drawBorder. That would need the middle stored as a field and the tan30 expressions repeated in a second place. Building the line path inside setPathDivide keeps all the divide geometry in one method. It also means a button that never calls setPathDivide still draws no divide line: the new path stays empty, just as pathDivide does today.

For the fill, drawDivide now saves the canvas, clips to pathOutline, fills pathDivide and restores. This is deliberately self-contained rather than using clipOutline, because clipOutline leaves its save on the stack for the caller to undo. drawDivide is called without any matching restore, so it must balance its own save. When the caller has already clipped to the outline, the extra clip is an intersection with the same shape and changes nothing. The slanted line in drawBorder gets the same treatment, so it stays clean when the divide sits close to a rounded corner.

The paint handling in drawBorder stays as it is. The style is set to STROKE at the start and put back to FILL at the end, and the colour choice between blue1 and gray0 on down is untouched. drawDivide still sets only the colour and relies on the paint's current style, as before. pathOutline and pathDivide keep their names and remain public, since subclasses and callers reach for clipOutline, clipDivide and setPathDivide. One subclass overrides clipDivide, and that still works because pathDivide itself keeps its closed shape. The new line path is private, as nothing outside needs it.

The header comment describes what the class draws, so it gains a sentence saying that the divide fill and border stay inside the rounded outline. The setPathDivide javadoc notes that the slanted edge is also recorded on its own for the border. The onMeasure comment and the clip methods' comments remain true.

To check the result, I would render a button with a divide at a known size and inspect the corner pixels. The top-left and bottom-left corners outside the 5dp arc should be transparent after drawBorder and drawDivide. The visible border should be a full 2dp on every side, and the only divide stroke should be the diagonal. A button without setPathDivide should show the border alone. Callers that wrap these calls in their own save and restore pairs should see no change to their canvas stack depth.

@@ -1,8 +1,10 @@
 /*
  * Button base that builds on BasicView's paint and size fields to draw a rounded outline and a
  * slanted dividing region. onMeasure rebuilds the rounded outline path, while setPathDivide has to
- * be called by the user of the class with a divide position once the size is known. The clip
- * methods save the canvas and leave that save in place, so each call needs a matching restore.
+ * be called by the user of the class with a divide position once the size is known. The divide
+ * fill and the border are both kept inside the rounded outline, and the border strokes only the
+ * outline itself and the slanted edge of the divide. The clip methods save the canvas and leave
+ * that save in place, so each call needs a matching restore.
  */
 package developers.nicotom.nt25.views;
 
@@ -24,6 +26,9 @@
     }
 
     public Path pathOutline = new Path(), pathDivide = new Path();
+    // Only the slanted edge of pathDivide, so the border can draw the divide without retracing
+    // the view's own top, left and bottom edges.
+    private final Path pathDivideLine = new Path();
 
     public void clipOutline(Canvas myCanvas) {
         myCanvas.save();
@@ -57,7 +62,8 @@
 
     /**
      * Closes a region from the left edge out to a slanted line that crosses x = middle at half the
-     * height, leaning right at the top by tan30*mheight/2.
+     * height, leaning right at the top by tan30*mheight/2. The slanted edge is also recorded on
+     * its own so that drawBorder can stroke just that line.
      */
     public void setPathDivide(float middle) {
         pathDivide.reset();
@@ -66,11 +72,19 @@
         pathDivide.lineTo(0, mheight);
         pathDivide.lineTo(middle-tan30*mheight/2, mheight);
         pathDivide.close();
+        pathDivideLine.reset();
+        pathDivideLine.moveTo(middle+tan30*mheight/2, 0);
+        pathDivideLine.lineTo(middle-tan30*mheight/2, mheight);
     }
 
     public void drawDivide(Canvas myCanvas, int colour) {
         paint.setColor(colour);
+        // pathDivide has square left corners, so the fill is clipped to the rounded outline to
+        // keep it from spilling past the border's rounded corners. The save is restored here.
+        myCanvas.save();
+        myCanvas.clipPath(pathOutline);
         myCanvas.drawPath(pathDivide, paint);
+        myCanvas.restore();
     }
 
 
@@ -78,9 +92,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(down ? blue1 : gray0);
         paint.setStrokeWidth(dp*2);
-        myCanvas.drawRoundRect(0,0,mwidth,mheight,dp*5,dp*5, paint);
+        // The stroke is centred on the rectangle, so it is inset by half its width to keep the
+        // whole border inside the view; the radius shrinks by the same amount so the outer edge
+        // of the stroke still follows pathOutline.
+        myCanvas.drawRoundRect(dp,dp,mwidth-dp,mheight-dp,dp*4,dp*4, paint);
         paint.setStrokeWidth(dp);
-        myCanvas.drawPath(pathDivide, paint);
+        // Only the slanted edge is stroked; tracing all of pathDivide would draw square corners
+        // over the rounded ones along the left edge.
+        myCanvas.save();
+        myCanvas.clipPath(pathOutline);
+        myCanvas.drawPath(pathDivideLine, paint);
+        myCanvas.restore();
         // Style is put back to FILL because the shared paint is used for filled shapes elsewhere.
         paint.setStyle(Paint.Style.FILL);
     }
